The live home screen's tab strip and its pager are sized from two different sources. The strip counts the entries of the tab-title array, while the pager is fed a separate page list. Reloading the visible page and forwarding host-ready both rely on hard-coded positions and casts. If the title resource gains or loses an entry, the strip shows tabs with no page behind them or pages with no tab. Each page needs its title, its page and its reload and host-ready behaviour held together, so the strip, pager, reload and host-ready handling always agree.

Right now the fragment keeps two parallel sources of truth. `tabTitles` comes from the string array resource in `initData`, and `fragments` is filled with a `LiveListFragment` and a `LiveListFragment3` in the same method. The pager adapter receives both. The navigator's `getCount` returns `tabTitles.length`, or 0 for a null array, and ignores the fragment list entirely. The comment above the adapter construction already says so: the tab strip sizes itself from the title array alone.

That split is where the trouble comes from. Nothing ties the length of the resource array to the number of pages built in code. Say the array has three entries. The strip draws three tabs, and tapping the third calls `viewPager.setCurrentItem(2)` on a pager that only has pages at 0 and 1. Say the array has one entry. `getTitleView` is only ever asked for index 0, so the strip shows a single tab while two pages exist behind it. In both cases the user sees a strip that does not match what swiping shows.

The second weakness is how `updateCurrentFragment` and `onHostReady` reach the pages. `updateCurrentFragment` compares `viewPager.getCurrentItem()` against the literals 0 and 1, and both cast `fragments.get(0)` to `LiveListFragment` and `fragments.get(1)` to `LiveListFragment3`. The reload method names differ between the two: `reloadSessions` on the first and `reloadSession` on the second. The field comment has to warn that positions and types are coupled. Adding, removing or reordering a page would mean editing the construction, the cast chain in `updateCurrentFragment`, the size check and casts in `onHostReady`, and the comment, all in step. `onHostReady` guards its casts with `fragments.size()>1`, which exists only because the casts are positional.

What I want is one list in which each entry pairs a page with its title and with what reloading it and telling it the host is ready mean for that page. Every consumer then reads that list. The strip count becomes the number of entries. The adapter gets a title array built from the same entries. `updateCurrentFragment` looks up the entry at the current pager position and asks it to reload. `onHostReady` walks the entries in order. The per-type difference between `reloadSessions` and `reloadSession` is captured once, where each page is created, through method references. It is no longer rediscovered through casts at every call site.

I considered the smaller fix the code itself hints at: change `getCount` to return the smaller of `tabTitles.length` and `fragments.size()`. That would stop tabs from pointing at missing pages. It would still leave the positional casts and the duplicated per-type knowledge in place. It would also hide a page silently when the array is short. Binding the behaviour to the page where it is created removes the casts and keeps the knowledge of each page's type in the one place that constructs it.

For the entry type I use a small static nested class holding the title, the page, a reload action and a host-ready action, plus a one-method interface for reloading by a `long` live id. I write my own interface instead of reaching for a `long` consumer from the standard library. That library type depends on the platform level, and a two-line interface has no such dependency. Host-ready has no argument, so a plain `Runnable` fits it. The lambda already used for the title click listener shows the file is compiled with lambdas available, so method references such as `liveFragment::reloadSessions` fit the existing style. `LiveListFragment.newInstance` probably returns a `LiveListFragment`, as `LiveListFragment3.newInstance` does for its type. I hold each result in a typed local so the method references resolve without casts.

Pages are appended through one private helper. It takes the next position from the current size of the entry list, looks up the title at that position, adds the page to `fragments` and adds the entry. `fragments` is public, and other code may read it, so it keeps being filled exactly as before, in the same order and with the same instances. Its comment now says it is kept alongside the entries. The adapter still receives `fragments` as its page list. Because both lists grow together in the helper, the titles and pages handed to the adapter always have the same length.

When the title array is null or shorter than the number of pages, the entry's title is null. The page still gets its tab. In `getTitleView` I call `setText` only when the title is not null, so a page without a configured title shows an empty tab instead of throwing on an out-of-range array index. Extra entries in the array beyond the last page are simply never read. The rule now is that the strip and the pager both have exactly one slot per page, and the resource only supplies labels.

I keep a public lookup that returns the entry at a position, or null when the position is out of range. `updateCurrentFragment` uses it instead of the `== 0` and `== 1` comparisons. The behaviour for the two real positions is unchanged. With the pager on position 1 and a live id of 42, the present code casts `fragments.get(1)` to `LiveListFragment3` and calls `reloadSession(42)`. The new code takes the entry at 1 and calls its reload action, which is `historyFragment::reloadSession`, so `reloadSession(42)` runs on the same instance. On position 0 the same id reaches `reloadSessions(42)` on the first page, as today. An unexpected position did nothing before, because neither branch matched, and still does nothing.

The existing comment warns that `viewPager` is assigned in `onViewCreated`, so `updateCurrentFragment` must not run before the view exists. That remains true and I keep the warning. Adding a guard there is a separate concern from this change, and `LiveHomeFragment2` calls it on a fragment it already holds from its page adapter. The `refreshLiveData` path and `setLiveListener` are untouched. `LiveListFragment3` calls back into `refreshLiveData`, and that path does not depend on page positions.

`onHostReady` keeps its early return for a missing or finishing activity and for a detached fragment. The `fragments.size()>1` check becomes a non-empty check on the entries. That check only decides whether to log and then loop, since there are no casts left to protect. With the two pages built in `initData`, both are notified in pager order, exactly as now: the first page's `onHostReady` runs, then the second's. The debug log line stays as it is, so the same message appears under the same conditions in the normal case.

Under the new lines, a title array with two entries, the shipped case, gives two tabs with the same two labels. The same pages are reached by tapping and swiping, the same reload methods run and the same host-ready calls happen. A three-entry array used to give three tabs with a dead third one and now gives two working tabs. A one-entry array used to give one tab over two pages and now gives two tabs, the second unlabelled, each selecting a real page.

Names other files rely on stay intact. `fragments`, `tabTitles`, `updateCurrentFragment(long)`, `onHostReady()`, `refreshLiveData(long)` and `setLiveListener` keep their signatures. The host fragment's calls to `setLiveListener`, `onHostReady` and `updateCurrentFragment` and the construction through the no-argument constructor all compile and behave as before. The new entry type, its interface, the entry list and the lookup are public additions. The helpers that add a page and build the title array are private.

A test should pin down several things. After `initData`, the entry list and `fragments` have the same size and the same instances in the same order. The navigator count equals the number of pages for title arrays that are longer, shorter and equal in length. `updateCurrentFragment` with the pager on each position invokes only that page's reload with the given id. `onHostReady` notifies every page once when attached and none when the activity is finishing. A page whose title is missing yields a title view without text instead of an index exception.

@@ -37,10 +37,15 @@
     public CommonNavigator commonNavigator;
     public TabFragmentAdapter pagerAdapter;
     /**
-     * Position 0 holds a LiveListFragment and position 1 a LiveListFragment3.
-     * updateCurrentFragment and onHostReady cast by these positions.
+     * Every page in pager order: position 0 holds a LiveListFragment and position 1 a
+     * LiveListFragment3. Kept alongside tabs for code that reads the pages directly.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * One entry per page, pairing its title with the page and its reload and host-ready actions.
+     * The pager, the tab strip, updateCurrentFragment and onHostReady all read this list.
+     */
+    public final List<LiveTab> tabs = new ArrayList<>();
     public ScrollCallback liveListener;
     @Override
     public int getLayoutId() {
@@ -56,24 +61,48 @@
     public final void initData() {
         tabTitles = getResources().getStringArray(R.array.livetab);
         // Both pages are given this fragment when created.
-        fragments.add(LiveListFragment.newInstance("live",this));
-        fragments.add(LiveListFragment3.newInstance("history",this));
-
+        LiveListFragment liveFragment = LiveListFragment.newInstance("live",this);
+        LiveListFragment3 historyFragment = LiveListFragment3.newInstance("history",this);
+        addTab(liveFragment, liveFragment::reloadSessions, liveFragment::onHostReady);
+        addTab(historyFragment, historyFragment::reloadSession, historyFragment::onHostReady);
+    }
+
+    /**
+     * Appends a page at the next position. Its title is the entry of tabTitles at that position,
+     * or null when the array is missing or too short, so the page still gets a tab.
+     */
+    private void addTab(Fragment page, ReloadAction reloadAction, Runnable hostReadyAction) {
+        int position = tabs.size();
+        String title = tabTitles != null && position < tabTitles.length ? tabTitles[position] : null;
+        fragments.add(page);
+        tabs.add(new LiveTab(title, page, reloadAction, hostReadyAction));
+    }
+
+    /** Returns the tab at the given pager position, or null when there is none. */
+    public LiveTab tabAt(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    private String[] tabTitleArray() {
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+        }
+        return titles;
     }
     public void initMagicIndicator(){
         magicIndicator=(MagicIndicator) findView(R.id.magic_indicator);
         viewPager=(ViewPager) findView(R.id.viewPager);
-        // Titles and fragments go to the adapter side by side, while the tab strip below sizes
-        // itself from the title array alone.
-        pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, tabTitles, fragments);
+        // The adapter and the tab strip below both size themselves from tabs, so every tab has a
+        // page and every page has a tab; fragments grows together with tabs.
+        pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, tabTitleArray(), fragments);
         viewPager.setAdapter(pagerAdapter);
         commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the title array, not the fragment list; a null array shows
-                // no tabs.
-                return tabTitles == null ? 0 : tabTitles.length;
+                // One tab per page, whatever the length of the title array.
+                return tabs.size();
             }
 
             @Override
@@ -92,7 +121,10 @@
             @Override
             public PagerTitleView getTitleView(Context context, int index) {
                 LiveHomePagerTitleView titleView = new LiveHomePagerTitleView(context);
-                titleView.setText(tabTitles[index]);
+                LiveTab tab = tabs.get(index);
+                if (tab.title != null) {
+                    titleView.setText(tab.title);
+                }
                 titleView.setNormalColor(getResources().getColor(R.color.color_666666));
                 titleView.setSelectedColor(Color.WHITE);
                 titleView.setNormalTextSize(16);
@@ -116,12 +148,11 @@
     }
 
     public void updateCurrentFragment(long liveId){
-        // Only the visible page is reloaded. viewPager is assigned in onViewCreated, so this must
-        // not run before the view exists.
-        if(viewPager.getCurrentItem() == 0){
-            ((LiveListFragment)fragments.get(0)).reloadSessions(liveId);
-        }else if (viewPager.getCurrentItem() == 1){
-            ((LiveListFragment3)fragments.get(1)).reloadSession(liveId);
+        // Only the visible page is reloaded, through its own reload action. viewPager is assigned
+        // in onViewCreated, so this must not run before the view exists.
+        LiveTab tab = tabAt(viewPager.getCurrentItem());
+        if (tab != null) {
+            tab.reload(liveId);
         }
     }
 
@@ -138,15 +169,44 @@
         if (activity==null||activity.isFinishing()||isDetached()){
             return;
         }
-        // The size check guards the two position-based casts below.
-        if (fragments.size()>1){
+        // Every page is told, in pager order.
+        if (!tabs.isEmpty()){
             Logger3.d("jj===","changeData LiveDataFragment");
-            ((LiveListFragment)fragments.get(0)).onHostReady();
-            ((LiveListFragment3)fragments.get(1)).onHostReady();
+            for (LiveTab tab : tabs) {
+                tab.hostReady();
+            }
         }
     }
 
     public void setLiveListener(ScrollCallback scrollCallback) {
         this.liveListener=scrollCallback;
     }
+
+    /** Reloads one page for the given live session. */
+    public interface ReloadAction {
+        void reload(long liveId);
+    }
+
+    /** A tab of the strip together with the page it shows. */
+    public static final class LiveTab {
+        public final String title;
+        public final Fragment page;
+        private final ReloadAction reloadAction;
+        private final Runnable hostReadyAction;
+
+        LiveTab(String title, Fragment page, ReloadAction reloadAction, Runnable hostReadyAction) {
+            this.title = title;
+            this.page = page;
+            this.reloadAction = reloadAction;
+            this.hostReadyAction = hostReadyAction;
+        }
+
+        public void reload(long liveId) {
+            reloadAction.reload(liveId);
+        }
+
+        public void hostReady() {
+            hostReadyAction.run();
+        }
+    }
 }
